The Start runner can only look at one page file at a time: the page property is taken as a single path, so a directory or several files fail with a missing-file error, and checking a set of captured pages means one Maven run per page. The printed rows are never checked against anything, so a change in how main lists a page goes unnoticed unless someone reads the output. The runner should accept several page files or a directory in one run. It should label each page's rows in the output. It should compare each page's rows with a saved rows file beside the page when one exists, and be able to write those files.

Today run calls launch once, calls browse with page(), and prints rows of the scroll view's panel. page() reads the page system property with a default of stubs/site/football.html, hands the whole value to Paths.get, and reads that one file as UTF-8. So the property can only ever name one file. A value such as "a.html, b.html" becomes a single path with a comma and a space in it, and Files.readAllBytes throws NoSuchFileException. A directory fails as well, because readAllBytes cannot read one.

The output is also only for the eye. run prints each row and returns, so the test passes whatever main makes of the page. Robolectric start-up is the slow part of a Maven run, so checking ten captured pages today means ten runs and reading ten lists by hand. If main's parsing changes, nothing tells the maintainer which page's list moved.

The wanted behaviour is a loop in run. The page property becomes a comma-separated list, and any entry that is a directory stands for the .html files in it. For each page, run starts main afresh, plays the browser with that page, and prints the rows under a line "== " plus the path, so the output of several pages can be told apart. If a file named after the page with ".rows" appended exists, its lines must equal the rows. With -Drecord=true the rows are written to that file instead, which is how the files come to exist in the first place.

Reading the property goes into its own helper, pages(), returning a list of Path. Each entry is trimmed, and empty entries are skipped, so "a.html,,b.html" gives two pages. I skip them because Paths.get("") is the working directory, and that would quietly pull in every .html file there. A directory is listed with Files.list inside try-with-resources, since the stream holds a directory handle. Only names ending in ".html" are kept, and they are sorted so the order, and the "==" headers, are the same on every run. A file named directly is kept whatever its extension. If nothing is left, for example with an empty directory or a value of ",", pages() throws IllegalArgumentException naming the property. A run that browses nothing would otherwise pass and print nothing, which looks like success.

The file reading moves into read(Path), which keeps the UTF-8 decoding that page() does now. page() has to stay, because MainTest calls Start.page() and expects the football page's text. It becomes read(pages().get(0)). With the property unset, the list holds only the default path, so MainTest gets exactly the bytes it gets today. With a list, it gets the first page. That is the only sensible single answer, and the comment on page() says so.

Each page needs its own launch. launch resets the static fields of main and search and clears the FileProvider cache, so a second call within the same Robolectric test gives the next page a first start, as a new process would. That keeps one page's state from leaking into the next page's rows. Without it, the second page would probably meet isFirst false and a leftover mostCurrent. I leave the previous activity as it is rather than pausing and destroying it. Destroying it would run main's pause code against static state that is about to be reset anyway, and browse reads the WebView through main.mostCurrent, which after launch is the new activity. The old activity probably only sits idle in Robolectric. Its delayed script evaluation ran during its own browse, so the later idling should not meet it again. I mention the relaunch in launch's doc comment and in the file's header comment. The header says run prints the list for one page file, which stops being true.

For the check I compare List<String> with equals, using Files.readAllLines in UTF-8 against the rows list. Rows can hold no line breaks. rows trims the text, folds every newline and the whitespace around it into " / ", and turns other whitespace runs, a lone carriage return included, into one space. So each row is exactly one line of the file, and the line separator Files.write uses on the platform does no harm, since readAllLines accepts both. A rows file written in record mode therefore reads back equal on the next plain run. Empty rows are already dropped by rows, so no blank line in the file is ever expected.

A difference does not throw at once. It is collected with the page path, the expected lines and the actual rows, and run throws one AssertionError after every page has been printed. If a parser change breaks three pages, the first one should not hide the other two, and the printed lists stay complete for comparison. AssertionError is what JUnit reports as a failure, which keeps the failure distinct from an exception thrown while setting up a page.

Record mode takes priority over the check. When -Drecord=true is set, each page's rows file is written or overwritten, and nothing is compared. The option is read with Boolean.getBoolean, so an unset property means false, and the -Dpage property already reaches the test JVM the same way. Pages without a rows file are only printed, as today. The feature can be taken up page by page, and the default run over football.html still passes as long as no football.html.rows exists.

One caller-visible change remains: even a single page now prints a "== stubs/site/football.html" line before its rows. I accept that, because the header is what makes the output of several pages readable, and the class doc comment describes it. Nothing else callers use changes. launch, browse, callSub and rows keep their signatures and behaviour, and page() keeps its name and return type.

Two examples. With the property unset, the present lines read football.html and print its rows. The new lines read the same file, print "== stubs/site/football.html" and then the same rows, look for stubs/site/football.html.rows, and finish with no further output when it is absent. With -Dpage="stubs/site, extra/cup.htm", the present lines throw NoSuchFileException on that whole string. The new lines list the .html files of stubs/site in name order and then cup.htm, launching and browsing each one in turn.

Imports grow by StandardCharsets for reading and writing the rows files, Path for the page list, and Stream for the directory listing. All three are standard library. Once rows files exist, a useful check is a run with one rows file edited by hand. It should fail, and the message should name that page and show both lists, while the other pages are still printed. A record run followed by a plain run should pass.

@@ -1,8 +1,10 @@
 /*
  * Drives main without a device. launch resets static state and opens main, browse acts as the web
  * page loading and calls back into the app with the given HTML, and rows turns a view tree into
- * readable lines. MainTest uses these helpers, and run prints the list for one page file. launch
- * must come before browse, because browse reads the WebView from main.mostCurrent.
+ * readable lines. MainTest uses these helpers, and run prints the list for each page file it is
+ * given and checks it against the rows file beside the page when there is one. launch must come
+ * before browse, because browse reads the WebView from main.mostCurrent; launch may be called again
+ * to start over for another page.
  */
 package com.dalrotor.ftlivestore;
 
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -23,6 +27,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,24 +36,74 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * The start: launches main in Robolectric, plays the browser's part with a page file and prints the list.
- * mvn -B test -Dtest=Start -Dpage=FILE (stubs/site/football.html by default). Its name keeps it out of the tests.
+ * The start: launches main in Robolectric, plays the browser's part with each page file and prints the list
+ * under a line "== FILE". mvn -B test -Dtest=Start -Dpage=FILE,DIR,... (stubs/site/football.html by default; a
+ * directory stands for its .html files in name order). When FILE.rows exists the rows must equal its lines, and
+ * -Drecord=true writes it from the rows instead. Its name keeps it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	@Test
 	public void run() throws Exception {
-		launch();
-		browse(page());
-		rows(main.mostCurrent._scv.getPanel().getObject()).forEach(System.out::println);
+		// Each page gets a first start of its own. Its rows are printed under a line that names it
+		// and, when a rows file lies beside it, compared with that file's lines; with the record
+		// property set they are written to that file instead.
+		List<String> differences = new ArrayList<String>();
+		for (Path page : pages()) {
+			launch();
+			browse(read(page));
+			List<String> rows = rows(main.mostCurrent._scv.getPanel().getObject());
+			System.out.println("== " + page);
+			rows.forEach(System.out::println);
+			Path expected = Paths.get(page + ".rows");
+			if (Boolean.getBoolean("record"))
+				Files.write(expected, rows, StandardCharsets.UTF_8);
+			else if (Files.exists(expected)) {
+				List<String> wanted = Files.readAllLines(expected, StandardCharsets.UTF_8);
+				if (!wanted.equals(rows))
+					differences.add(page + ": expected " + wanted + " but got " + rows);
+			}
+		}
+		// All pages are printed before a difference fails the run, so one bad page hides no other.
+		if (!differences.isEmpty())
+			throw new AssertionError(String.join("\n", differences));
 	}
 
 	static String page() throws Exception {
-		// The page system property names the file, which is read as UTF-8.
-		return new String(Files.readAllBytes(Paths.get(System.getProperty("page", "stubs/site/football.html"))), "UTF-8");
+		// The first page the page system property names (the only one by default).
+		return read(pages().get(0));
 	}
 
-	/** main as in a new process (its modules keep their state in static fields), once its first layout ran. */
+	/** The page files the page system property names, split at commas; a directory gives its .html files in name order. */
+	static List<Path> pages() throws Exception {
+		List<Path> pages = new ArrayList<Path>();
+		for (String name : System.getProperty("page", "stubs/site/football.html").split(",")) {
+			// Spaces around a name are dropped, and an empty name (as in "a.html,,b.html") names nothing.
+			if (name.trim().isEmpty())
+				continue;
+			Path path = Paths.get(name.trim());
+			if (Files.isDirectory(path))
+				try (Stream<Path> files = Files.list(path)) {
+					files.filter(f -> f.getFileName().toString().endsWith(".html")).sorted().forEach(pages::add);
+				}
+			else
+				pages.add(path);
+		}
+		// A run with nothing to browse would pass without showing anything.
+		if (pages.isEmpty())
+			throw new IllegalArgumentException("no page in " + System.getProperty("page"));
+		return pages;
+	}
+
+	/** A page file's text, read as UTF-8. */
+	static String read(Path page) throws Exception {
+		return new String(Files.readAllBytes(page), "UTF-8");
+	}
+
+	/**
+	 * main as in a new process (its modules keep their state in static fields), once its first layout ran.
+	 * Called again, it starts over with a new main, as run does for each page; the main before it is left as it is.
+	 */
 	static ActivityController<main> launch() throws Exception {
 		// Every static field that is not final goes back to its default, so each test sees a first
 		// start; static constants keep their values.
